Running a batch conversion a second time over the same folder silently overwrites every converted file that already exists beside its source. This wastes time on large batches and destroys outputs the user may have edited since. Callers should be able to ask the batch to leave existing outputs alone: those files are skipped, the skip shows in the progress log, and the overall progress still advances for them. Overwriting must stay the default so current callers behave exactly as they do today. The log should end with how many files were skipped.

Today `doBatchConvert` walks the selected file list and, inside one `switch` on the `FileConversionType`, builds the output name with `GuiHelper.setExtension` and calls the matching `FileConverter` method. Nothing checks whether the output file is already there. Running the same batch twice converts everything again and overwrites every `.jpg`, `.tif` or `.fit` beside its source. For large FITS files that costs time, and a JPEG the user retouched after the first run is silently replaced.

I want an option on the handler that leaves existing outputs untouched. It has to default to the current behaviour, because the main application creates the handler with just the image display, calls `doBatchConvert` and reads back `getCurrentPath`. Nothing there should change. So I add a boolean field, `overwriteExisting`, set to true, with a plain getter and setter next to the existing `getCurrentPath`/`setCurrentPath` pair. A caller or a test can switch it off before calling `doBatchConvert`.

The skip test needs the output name before any conversion starts. The switch computes that name only inside each case, right before the converter call. One way is to rework every case so the name is computed once above the switch. That touches all six branches of code that already works. Instead I add a small private static helper that maps the conversion type to the name the switch would write: ".jpg" for FITS_TO_JPG and TIFF_TO_JPG, ".tif" for FITS_TO_TIFF, ".fit" for the three *_TO_FITS types, and null otherwise. Its comment says the extensions must stay in step with `doBatchConvert`. That duplication is the price of leaving the switch alone, and a test comparing the two on each type would catch drift.

At the top of the loop, and only when `overwriteExisting` is false, I call the helper and check `new File(target).exists()`. If the file exists, the handler prints a line naming the input and the existing output to `textOutput`, bumps a local `skipped` counter, calls `fileHandler.countMainStep()` and continues with the next file. Counting the main step matters. `fileHandler.setSteps(fileList.size(), 1)` sizes the overall bar by the full list, so a skipped file that did not count would leave the bar short of its end when `pd.setDone()` runs.

When the option is true the helper is not even called, so the default path runs exactly the same statements as now. That guard also covers a null type: the default path still fails where it fails today, in the existing switch.

An unknown type makes the helper return null. The handler then does not skip and falls into the switch's `default` branch, which warns through `SLogger` as before. A target that exists as a directory also counts as existing and gets skipped. That seems right, since the converter could not write a file there anyway.

Two examples. Take `/data/a.fit` and `/data/b.fit` with FITS_TO_JPG, where `/data/a.jpg` already exists. Today both files are converted and the log shows two "Converting ... Done!" lines, and `a.jpg` is overwritten at quality 100. With the option left true, the same thing happens. With it set false, the log starts with "Skipping /data/a.fit, /data/a.jpg already exists.", and only `b.fit` is converted. Both main steps are counted, and before "Batch conversion finished." a line reads "1 file(s) skipped because the output already existed." With a single TIFF and TIFF_TO_FITS, `x.tif` with no `x.fit` present, the option makes no difference: the file is converted and no skip summary is printed, because the summary appears only when `skipped` is greater than zero.

The current-path handling after the loop stays as it is. The folder still comes from the first listed file, even if that file was skipped. The user still picked that folder, so remembering it in `RegParams` is still right. The error path is unchanged too. A failing conversion still leaves through the `IOException` catch with the message box, and any files skipped before it were never touched.

I also extend the header comment at the top of the class, so a reader learns from it that existing outputs can be kept. The field gets a javadoc stating the default and what false means.

For tests, the existing handler test builds the handler around a fake display and drives `doBatchConvert`. A new case should create a source and a pre-existing output with known content, turn overwriting off, run the batch and assert that the output's content and timestamp are untouched. A second case with the default setting should assert that the same output is rewritten. That pins down the compatibility promise, and a check that the helper's name agrees with the switch's name for each type would guard the duplicated extensions.

@@ -2,7 +2,9 @@
  * Runs a batch image format conversion. doBatchConvert opens FileConversionDialog, reads the
  * chosen conversion type and files, and sends each file through one FileConverter whose subtask
  * progress shows in a ProgressDialog. The overall progress counts one main step per file, and the
- * same dialog's text area receives the log lines. After a successful run, the folder of the first
+ * same dialog's text area receives the log lines. If overwriting is switched off, files whose
+ * converted output already exists are skipped, still count as a main step, and are reported in the
+ * log. After a successful run, the folder of the first
  * file becomes the current path, both in this handler and in RegParams.
  */
 package de.alvatec.files.conversion;
@@ -30,6 +32,12 @@
 	 * after each successful batch.
 	 */
 	private String currentPath;
+
+	/**
+	 * If false, files whose converted output already exists are skipped and the output is left
+	 * untouched. Defaults to true, which overwrites existing outputs.
+	 */
+	private boolean overwriteExisting = true;
 
 	public BatchConversionHandler(ImageDisplay id) {
 		super(id);
@@ -71,7 +79,17 @@
 				    FileConverter fileConverter = new FileConverter(stepHandler);
 
 					fileHandler.setSteps(fileList.size(), 1);
+					int skipped = 0;
 					for (String inname : fileList) {
+						if (!overwriteExisting) {
+							String target = getOutputName(inname, type);
+							if (target != null && new File(target).exists()) {
+								textOutput.println("Skipping " + inname + ", " + target + " already exists.");
+								skipped++;
+								fileHandler.countMainStep();
+								continue;
+							}
+						}
                         switch (type) {
                         case FITS_TO_JPG:
                             // The output keeps the input's name and folder with only the extension
@@ -118,6 +136,9 @@
 					currentPath = GuiHelper.getPath(f);
 					RegParams.instance().setCurrentPath(currentPath);
 					pd.setDone();
+					if (skipped > 0) {
+						textOutput.println(skipped + " file(s) skipped because the output already existed.");
+					}
 					textOutput.println("Batch conversion finished.");
 				}
 			} catch (IOException ex) {
@@ -139,4 +160,32 @@
 		this.currentPath = currentPath;
 	}
 
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	/**
+	 * Name of the file a conversion of inname writes, or null for an unknown type. The
+	 * extensions must match the ones used in doBatchConvert.
+	 */
+	private static String getOutputName(String inname, FileConversionType type) {
+		switch (type) {
+		case FITS_TO_JPG:
+		case TIFF_TO_JPG:
+			return GuiHelper.setExtension(inname, ".jpg");
+		case FITS_TO_TIFF:
+			return GuiHelper.setExtension(inname, ".tif");
+		case TIFF_TO_FITS:
+		case JPG_TO_FITS:
+		case RAW_TO_FITS:
+			return GuiHelper.setExtension(inname, ".fit");
+		default:
+			return null;
+		}
+	}
+
 }
